The home-tab tests can only click a product row that already has a view holder. Opening a product is written out by hand each time: click, pop the started intent, read the parcelled product. Only the first product row is ever opened, so nothing shows that a row further down opens its own product rather than a neighbour's. On the ten-product home page such a row may not even be laid out.

I want one shared way to open any product row by position, scrolling to it when needed, and cases that open later rows on both the category page and the home page.

Today the category test opens a product by calling list.findViewHolderForAdapterPosition(1).itemView.performClick(). It then pops the next started activity, checks that it is AliSdkWebViewProxyActivity, and reads the Product parcelled under PARAMS_PRODUCT. The home-page test repeats the same three steps for the first sale item, using sale.getChildAt(0).performClick().

Both only work because the row they click is among the first laid-out ones. openPage waits only for the adapter count to reach the expected rows and for getChildCount() to be above zero. That guarantees some rows exist, not any particular one.

Consider a later row, say position 5 on category "1" or position 10 on home page "0". The present pattern would call findViewHolderForAdapterPosition on a row that may not be bound. That gives null, and the click throws a NullPointerException instead of testing anything.

The home test already shows the cure, in the one place it needs a row beyond the top. Before reading the price view it calls list.scrollToPosition(1) and then waitFor(() -> list.findViewHolderForAdapterPosition(1) != null). I want to apply that same scroll-and-wait to clicking. The test suite then needs a single place that knows how a product is opened, so each test only states which row and what it expects.

So I add a public static helper, openProduct(activity, list, position). It scrolls to the position, waits for the holder, clicks its itemView, and returns the product taken from the AliSdkWebViewProxyActivity intent via the existing next. It takes an Activity, because next does. It takes the RecyclerView rather than a catid, so it works on the main list and on the header's sale list alike.

It stays static and public like page, openPage, titles and pullToRefresh. The paging test in fragment.base can then use it too. The header comment names those four helpers as shared, so I extend that sentence to describe the new one. I do not claim that other test already calls it.

I considered a helper that only clicks, leaving each test to call next itself. That keeps the intent available, but every current caller immediately reads the product and nothing else from it. Returning the Product keeps call sites to one line.

Because the helper goes through next, the click still has to start exactly that screen. If it starts something else, the class-name assertion fails. If it starts nothing, getComponent on a null intent throws. So the helper keeps the existing strictness and loosens nothing.

The category test's first-row check becomes openProduct(main, list, 1), with the same two asserts on title and view history. The home test's sale click becomes openProduct(main, sale, 0). Adapter position 0 of an unscrolled list is the same row as getChildAt(0), so it still expects "高腰阔腿牛仔裤女".

The new coverage starts in the category test. After the history check, I open position 5 as well. After the discount sort the order is "纯棉短袖T恤女宽松", "雪纺防晒衬衫女", "针织开衫薄款外搭", "夏季新款碎花连衣裙女", "高腰阔腿牛仔裤女". So position 5 must open "高腰阔腿牛仔裤女" and not the row shown first.

I place that open after the view-history assertion on purpose. The existing check reads element 0 of the history, and I do not want it to depend on how the history orders a second visit. That order is not something these tests establish.

A separate category test walks every product row from the last back to the first. It compares each opened title with titles(list).get(position - 1), so each row must open its own product. At the end it asserts that shadowOf(main).getNextStartedActivity() is null, as the login test does, to prove each click started exactly one screen. Walking backwards means the first click already needs the scroll.

A home-page test opens row 10, the last of the ten products, and expects titles(list).get(9). It also expects that same title as the first view-history entry, since it is the only product opened in that test.

Scrolling to the end might make the list ask for another page. The positions and titles captured beforehand stay valid, because loading more probably appends rather than reorders. That is worth keeping in mind if the paging behaviour changes.

Capturing titles(list) once before clicking relies on the adapter order not changing between clicks. Opening a product only starts an activity and writes history, so no reload should happen in between.

Concretely, on category "1" in default order, position 5 now yields "雪纺防晒衬衫女" and position 1 "夏季新款碎花连衣裙女". Under the present lines, position 5 could only be reached by hand-written code that risks a null holder. On the home page, openProduct(main, list, 10) must return a product whose title equals the tenth entry of titles(list).

The waitFor lambda in the helper captures the position parameter, which is effectively final, so it compiles like the existing lambdas in openPage. No new imports are needed. Activity, Product, AliSdkWebViewProxyActivity, AppDatabase and assertNull are all imported already.

@@ -4,7 +4,9 @@
  * argument matches, and waits for that page's RecyclerView to fill. The tests then sort, pull to
  * refresh or click rows and read the Intents the clicks start. Row 0 of every list is a header, so
  * the product rows start at position 1. The public static helpers page, openPage, titles and
- * pullToRefresh are also used by the paging test in fragment.base.
+ * pullToRefresh are also used by the paging test in fragment.base. The public static helper
+ * openProduct clicks a product row wherever it lies in a list and returns the product the click
+ * hands to the detail screen.
  */
 package cn.com.iv.fragment;
 
@@ -126,6 +128,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the row at the adapter position and returns the product handed to the detail screen.
+     * The row is scrolled to and waited for first, because a row outside the laid-out part of the
+     * list has no view holder to click. The click must start exactly that screen, as in next.
+     */
+    public static Product openProduct(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(activity, AliSdkWebViewProxyActivity.class).getParcelableExtra(AliSdkWebViewProxyActivity.PARAMS_PRODUCT);
     }
 
     private static MainActivity main() {
@@ -177,10 +191,26 @@
 
         // Position 1 is the first product. Opening it also writes a view-history entry, whose
         // first element is read below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Product shown = next(main, AliSdkWebViewProxyActivity.class).getParcelableExtra(AliSdkWebViewProxyActivity.PARAMS_PRODUCT);
+        Product shown = openProduct(main, list, 1);
         assertEquals("纯棉短袖T恤女宽松", shown.getTitle());
         assertEquals("纯棉短袖T恤女宽松", AppDatabase.getInstance(main).getViewHistoryDao().observeViewHistory().blockingFirst().get(0).getTitle());
+        // The last row, position 5, holds the last title of the discount order and opens that
+        // product, not the one shown first.
+        assertEquals("高腰阔腿牛仔裤女", openProduct(main, list, 5).getTitle());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnProduct() {
+        MainActivity main = main();
+        RecyclerView list = openPage(main, "1", 1, 6);
+        List<String> expected = titles(list);
+        // Rows are opened from the last one back, so the first click already needs a scroll to a
+        // row that may not be laid out yet.
+        for (int position = expected.size(); position >= 1; position--) {
+            assertEquals(expected.get(position - 1), openProduct(main, list, position).getTitle());
+        }
+        // Each click started exactly one screen, so no further start is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -208,8 +238,7 @@
         Intent intent = next(main, ProductListActivity.class);
         assertEquals("秒杀", intent.getStringExtra("title"));
         assertEquals("3", intent.getStringExtra("hd"));
-        sale.getChildAt(0).performClick();
-        Product shown = next(main, AliSdkWebViewProxyActivity.class).getParcelableExtra(AliSdkWebViewProxyActivity.PARAMS_PRODUCT);
+        Product shown = openProduct(main, sale, 0);
         assertEquals("高腰阔腿牛仔裤女", shown.getTitle());
 
         // Row 1 must be bound before its price view can be read, hence the scroll and the wait for
@@ -219,6 +248,21 @@
         Paint price = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_price)).getPaint();
         // The original price is drawn struck through and anti-aliased.
         assertTrue(price.isAntiAlias() && (price.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void theLastHomePageRowOpensItsProductAfterScrolling() {
+        MainActivity main = main();
+        RecyclerView list = openPage(main, "0", 0, 11);
+        List<String> expected = titles(list);
+        assertEquals(10, expected.size());
+        // Row 10 is the last of the ten products and lies below the first laid-out rows, so it is
+        // reached by scrolling before it is clicked.
+        Product shown = openProduct(main, list, 10);
+        assertEquals(expected.get(9), shown.getTitle());
+        // It is the only product opened here, so it is also the first view-history entry.
+        assertEquals(expected.get(9), AppDatabase.getInstance(main).getViewHistoryDao().observeViewHistory().blockingFirst().get(0).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
